The contact map page does its postal code lookup on a background thread and handles the region wheel result without leaving any trace in the log. If the contact lookup throws, the worker dies with no hint of which region and key it was handling. A cancelled wheel, or a choice that leaves the region unchanged, looks the same as a working one. Support needs to follow these flows in logcat: when a lookup starts and how long it takes, what it failed on, and why a region choice did or did not reset the page. Behaviour must stay the same.

Today `updatePostalCode` starts an anonymous `Thread`. The thread calls `mapModel.updateContactByKey(mapModel.getSelectedRegionName(), postalCode)` and then posts a runnable to the UI thread that stores the key and redraws. Nothing is logged along the way. If `updateContactByKey` throws, the exception escapes `run()` of an unnamed thread. The crash report then shows a generic thread name, with no region and no key. If the call is merely slow, nothing shows that either. The postal code field simply sits there until the UI runnable eventually fires.

The wheel result in `onResultReceived` has the same problem. For request code 1 it either applies a new region, which clears the key and contact and redraws, or it does nothing. It does nothing when the result is not `RESULT_OK` or when `selectRegionFromChoice` returns false. In every case it returns true, so the result never reaches the superclass. When someone asks why the postal code was wiped after picking from the wheel, or why nothing happened, there is no way to tell the three outcomes apart afterwards.

I add an `android.util.Log` import and a `TAG` constant. That is the platform's ordinary logging, and nothing else in the page has a logging facility I could reuse. In the worker I read the region name into a local first, then log the start with region and key, and time the call with `System.currentTimeMillis()`. The arguments are evaluated in the same order as before, `getSelectedRegionName` and then `updateContactByKey`, so the model sees exactly the same calls. I wrap the lookup in a try/catch on `RuntimeException`, log region and key with the exception at error level, and rethrow the same exception. Rethrowing matters. Swallowing it would let the UI runnable store a key and redraw after a failed update, which is a behaviour change the task rules out. After a successful call I log the duration.

I also give the worker thread a name built from `TAG`, using the standard `Thread(Runnable, String)` constructor. A crash or a thread dump then points at this page's postal code update instead of a numbered anonymous thread. This changes nothing about scheduling or daemon status. The new thread still inherits those from the creating thread exactly as before.

In `onResultReceived` I log at debug level in each of the three branches. When the region changes, I log the newly selected region name before `resetMapSelection` and `requestPermissions` run. When `selectRegionFromChoice` returns false, I note that the selection stayed as it was. When the wheel comes back with another result code, I log that code. The return value stays true for request code 1, and other codes still go to `super.onResultReceived`. The existing comment "When selectRegionFromChoice returns false, nothing changes" stays accurate, because only a log line is added there.

Two examples. First, a user types the fifth digit of a key in a region whose sort index is 5. Today the worker silently calls `updateContactByKey(regionName, "12345")` and the UI later redraws. With the change, logcat shows a start line naming the region and "12345", then a "done in N ms" line, then the usual redraw. If the model throws an `IllegalStateException` there, the error line carries region, key and stack trace before the same exception propagates out of the named thread. Second, the user dismisses the wheel. Before, `onResultReceived` returned true without a word. Now a debug line reports the result code, and the method still returns true.

Edge cases: `getSelectedRegionName` may return null when no region is selected, and string concatenation prints "null" rather than throwing, so logging is safe there. Checked exceptions cannot come out of `updateContactByKey`, since the old code called it without a handler inside `run()`, so catching `RuntimeException` covers everything that could escape besides `Error`s. I deliberately do not catch those. The postal code is logged as typed. It is a lookup key, not an account credential, and it is what a support engineer needs to reproduce the lookup.

A test should check three things. The worker rethrows a runtime failure from `updateContactByKey` and never calls `setRegionKey`. A cancelled wheel result still returns true and leaves key and contact untouched. A successful region choice still clears the key and redraws exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import app.dose.Details;
@@ -38,6 +39,8 @@
 public final class ContactMapSubpage extends FormSubpage implements CsEditText.TextChangeListener,
 	View.OnClickListener {
 
+	private static final String TAG = "ContactMapSubpage";
+
 	private UiComboBoxView mapComboBox;
 	private CsEditText postalCodeField;
 	private CsTextView infoText;
@@ -61,7 +64,18 @@
 		// Kontakt ändern
 		new Thread(new Runnable() {
 			public void run() {
-				mapModel.updateContactByKey(mapModel.getSelectedRegionName(), postalCode);
+				String regionName = mapModel.getSelectedRegionName();
+				Log.d(TAG, "updateContactByKey start, region=" + regionName + ", key=" + postalCode);
+				long started = System.currentTimeMillis();
+				try {
+					mapModel.updateContactByKey(regionName, postalCode);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateContactByKey failed, region=" + regionName + ", key="
+							+ postalCode, e);
+					throw e;
+				}
+				Log.d(TAG, "updateContactByKey done in " + (System.currentTimeMillis() - started)
+						+ " ms");
 				getHostActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						mapModel.setRegionKey(postalCode);
@@ -71,7 +85,7 @@
 					}
 				});
 			}
-		}).start();
+		}, TAG + "-updatePostalCode").start();
 	}
 
 	private final void resetMapSelection() {
@@ -120,10 +134,15 @@
 				// A new region makes the old postal code and contact invalid, so both are cleared
 				// before the redraw. When selectRegionFromChoice returns false, nothing changes.
 				if (mapModel.selectRegionFromChoice(settings, null)) {
+					Log.d(TAG, "region changed to " + mapModel.getSelectedRegionName()
+							+ ", clearing key and contact");
 					resetMapSelection();
 					requestPermissions(false);
+				} else {
+					Log.d(TAG, "region choice left the selection unchanged");
 				}
-
+			} else {
+				Log.d(TAG, "region wheel closed without a choice, resultCode=" + resultCode);
 			}
 			return true;
 		} else {
